When the final sync step builds a TrackerResponse, the device that the results are attributed to is not fixed for the whole step. The sleep summaries use the device as it was when grouping started. Each activity, sleep plan and pulse then looks up the manager's current device again for its measurement info. If the device changes or is cleared while the step runs, one response can credit its items to different devices, or to none. Every item in one response, and its sleep summaries, should carry the same device.

The default branch of SessionMapper's apply is the last step of an As98 sync. It takes the Triple of responses, pulse history and metadata and returns one TrackerResponse. It reads currentAs98SyncManager.device into a local named device and hands it to the SummaryMapper that turns the grouped sleep fragments into DrinkPlan objects. That part reads the device once, as its comment says.

The three mapping loops that come after it work differently. They map the filtered activities, the filtered plans and the pulses. In each, the AdditionalMeasurementInfoData is built from the expression (currentDevice = currentAs98SyncManager.device) != null ? currentDevice.toListItem() : null. So the field is read again for every single item. The javadoc on the host field even says so: the default branch reads host.device again for each mapped item.

device is a plain field on As98SyncManager, and nothing in this branch holds it steady. If another part of the manager replaces or clears it while this method runs, for example on a disconnect or a reconnect to another tracker, the output becomes inconsistent. The plans were summarised with one device. The first few activities carry that device's list item. Later activities, the plans' measurement info and the pulses carry another device's list item, or null. A single TrackerResponse is one sync of one tracker, so this mix is wrong. It would show up as measurements credited to the wrong device or to no device at all.

Here is a concrete case. Say two activities with nonzero steps, one non-empty plan and one pulse. host.device is A when the branch starts and becomes null just after the first activity is mapped. Today the plan is summarised by SummaryMapper(A). The first activity gets info built from A.toListItem(). The second activity, the plan's new measurement info and the pulse all get info with a null list item. After the fix, all four items get info built from A.toListItem(), and that matches the device the plan was summarised with. When the device never changes during the call, the present lines and the new lines give identical output: one list item per item from the same device.

The fix rests on the snapshot the branch already takes. The local device is read before the sleep grouping and before all three mapping loops. So I reuse that reference for the measurement info instead of going back to the field. The currentDevice local then has nothing left to do, and I drop it.

The same null-checking expression appears three times. Once it works from a parameter, it reads better as one small private static helper. The helper takes the captured BTDevice and returns new AdditionalMeasurementInfoData(device != null ? device.toListItem() : null, 3). The helper is static, so it cannot reach back into the host, and a later reader cannot quietly bring the per-item field read back through it.

I also considered building one AdditionalMeasurementInfoData up front and handing the same instance to every item. That would call toListItem only once. But today every item gets its own measurement info object, and I don't know whether the list item or the info object is mutable. If it is, sharing one instance across activities, plans and pulses could couple items that are independent now. So the helper is still called once per item, just with the fixed device. That keeps the object identity per item as it is today and changes only which device is used.

Another option would be to synchronise on the host or copy the device under a lock. That reaches into how As98SyncManager manages its state, which is not this mapper's job. The field can change right after any lock is released anyway. What the response needs is internal consistency with the device that the sleep summaries were built for, and a single snapshot gives exactly that.

Where the snapshot is taken matters. It stays where it is now, after the activity and sleep fragments are gathered and before the grouping. Moving it to the very top of the branch would not change what any caller sees. Nothing before that point uses the device, and the metadata checks that come earlier do not depend on it. Leaving it in place keeps the SummaryMapper argument exactly as it is today.

The null case stays as it is. If host.device is already null when the branch reads it, SummaryMapper still gets null as before. Every item still gets measurement info with a null list item, and no exception is thrown. The javadoc's promise that a null device gives null list items rather than an error therefore still holds. I reword that javadoc so it says the device is read once per call and used for everything. The comment at the read point is widened too, since the same reference now also feeds the measurement info of every activity, plan and pulse. The comment inside the activity loop about the device list item, or null when no device is set, gets reworded to name the captured device instead of the current one.

Nothing else in the branch moves. The activity filter still keeps entries where steps or distance is nonzero. The plan filter still keeps plans with a nonzero amount after grouping. The plan is still rebuilt from its own id, amount, rating, details and sync info, with the same null checks. Pulses are still not filtered, and the metadata still passes through. Modes 0 to 2 do not touch the device and stay as they are. The callers that build SessionMapper with modes 0 to 3 through SingleFlatMap and SingleMap keep the same constructor and the same return types.

A test should pin down that one call cannot mix devices. It can give the host device A and pass a pulse list whose iterator sets host.device to null, or to a second device B, the first time next() is called. Then it asserts that every activity, every plan and the pulse in the TrackerResponse carry A's list item. Under the present lines that test fails, because the pulse is read after the switch. A second case should start with host.device null and check that all items come back with a null list item and that no exception is thrown. A third, plain case with a stable device should confirm the output is unchanged item by item.

One more thing to check is that toListItem on the captured device stays cheap enough to call once per item, which it already is today. The number of calls does not change, only the receiver. So performance is unaffected.

@@ -79,8 +79,10 @@
 public final class SessionMapper implements Function {
     private final int mode;
     /**
-     * The default branch reads host.device again for each mapped item, so a null device gives null
-     * list items rather than an error.
+     * The default branch reads host.device once per call and uses that one device for the sleep
+     * summaries and for the measurement info of every mapped item, so a change of host.device while
+     * the branch runs cannot mix devices in one response. A null device gives null list items
+     * rather than an error.
      */
     private final As98SyncManager host;
 
@@ -199,7 +201,9 @@
                 }
 
                 // device is read once here and handed to the SummaryMapper that builds every
-                // grouped plan.
+                // grouped plan. The same reference later gives the measurement info of every
+                // activity, plan and pulse, so one call never attributes items to two devices even
+                // if host.device changes while it runs.
                 BTDevice device = currentAs98SyncManager.device;
                 // Two passes over adjacent items: neighbours that DetailChangeCheck matches are
                 // merged by DetailMerger, then runs split by DayChangeFilter become FenriRia for
@@ -222,19 +226,16 @@
                     }
                 }
 
-                BTDevice currentDevice;
-
                 // The list is sized from the filtered activities; since that is a collection,
                 // collectionSizeOrDefault returns its size.
                 ArrayList<ActivityData> mappedActivities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityList, 10));
                 Iterator<ActivityData> activityIterator = activityList.iterator();
                 while (activityIterator.hasNext()) {
                     ActivityData item = activityIterator.next();
-                    // The device list item, or null when no device is set, goes into new
-                    // measurement info for each activity, and copy$default puts it into a copy of
-                    // the item.
-                    AdditionalMeasurementInfoData measurementInfo = new AdditionalMeasurementInfoData(
-                            (currentDevice = currentAs98SyncManager.device) != null ? currentDevice.toListItem() : null, 3);
+                    // The captured device's list item, or null when no device was set, goes into
+                    // new measurement info for each activity, and copy$default puts it into a copy
+                    // of the item.
+                    AdditionalMeasurementInfoData measurementInfo = measurementInfoFor(device);
                     mappedActivities.add(
                             ActivityData.copy$default(item, 0, 0, 0, null, measurementInfo, 767)
                     );
@@ -244,8 +245,9 @@
                 Iterator<DrinkPlan> planIterator = fenriRia.iterator();
                 while (planIterator.hasNext()) {
                     DrinkPlan plan = planIterator.next();
-                    AdditionalMeasurementInfoData measurementInfo = new AdditionalMeasurementInfoData(
-                            (currentDevice = currentAs98SyncManager.device) != null ? currentDevice.toListItem() : null, 3);
+                    // Built from the same captured device that SummaryMapper summarised the plan
+                    // with.
+                    AdditionalMeasurementInfoData measurementInfo = measurementInfoFor(device);
                     String id = plan.id;
                     int amount = plan.amount;
                     Integer rating = plan.rating;
@@ -263,12 +265,11 @@
                 ArrayList<ActivityPulseMeasurement> mappedPulses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pulseHistory, 10));
                 Iterator<ActivityPulseMeasurement> pulseIterator = pulseHistory.iterator();
 
-                // Pulses are not filtered; every pulse gets the same device measurement info as
-                // the activities.
+                // Pulses are not filtered; every pulse gets measurement info from the same captured
+                // device as the activities and plans.
                 while (pulseIterator.hasNext()) {
                     ActivityPulseMeasurement pulse = pulseIterator.next();
-                    AdditionalMeasurementInfoData measurementInfo = new AdditionalMeasurementInfoData(
-                            (currentDevice = currentAs98SyncManager.device) != null ? currentDevice.toListItem() : null, 3);
+                    AdditionalMeasurementInfoData measurementInfo = measurementInfoFor(device);
                     mappedPulses.add(
                             ActivityPulseMeasurement.copy$default(pulse, measurementInfo)
                     );
@@ -283,4 +284,12 @@
         this.mode = mode;
         this.host = host;
     }
+
+    /**
+     * Builds new measurement info for one mapped item from the device captured at the start of the
+     * default branch; a null device gives a null list item.
+     */
+    private static AdditionalMeasurementInfoData measurementInfoFor(BTDevice device) {
+        return new AdditionalMeasurementInfoData(device != null ? device.toListItem() : null, 3);
+    }
 }
